Clicking a banner ad whose redirect link is missing or blank still opens a screen for news (N, K), doctor (D) and chat (R) ads. That screen gets an empty or null id, so it can only show a broken or blank page. Only O ads currently skip an empty link, and even they open when the link is just spaces. Links with stray surrounding spaces are also passed on unchanged as ids or URLs.

Wanted: trim the link first. Then ignore any ad whose link is null, empty or blank, whatever its type.

Right now `onAdClicked` reads the redirect type and the redirect link from the `AdInfo`, then branches on the type letter, ignoring case. Each branch builds an intent and puts the raw link in as the extra the target screen reads: `newsId`, `docUserId`, `orderId` or `out_url`. Only the O branch checks the link, with `TextUtils.isEmpty(redirectLink)`. The N, K, D and R branches call `startActivity` no matter what the link holds. A comment in that branch even says, "Of all the types, only O skips navigation for an empty link". The header comment says the same.

That asymmetry is the bug. The link is the only input those screens get from the ad. InforDetailActivity, DoctorDetailsActivity and MotherIMChatActivity are probably loading their content by that id. With an empty string or null they have nothing to load, so the user taps an ad and lands on an empty detail page or a chat with no order. A news ad, a doctor ad or a chat ad is just as useless without its link as an outside-URL ad.

The O check is also weaker than it looks. `TextUtils.isEmpty` is true only for null or zero length. A link of "   " passes, and the screen opens with `out_url` set to three spaces. Surrounding whitespace in otherwise good data, such as " 123 " for a news id, is forwarded as-is. The lookup on the other side will probably fail to match it.

So the guard should not be repeated in four more branches. I want one normalisation step right after the link is read. If the link is non-null, trim it. Then, if `TextUtils.isEmpty` says it is empty, return before any branching. Because this runs after trimming, the same call also catches blank links. Putting it once ahead of the `if/else if` chain means a future type letter gets the same protection without anyone remembering to add it. With the check hoisted, the O branch no longer needs its own test. I flatten it into the same three-line shape as the others and drop its now-false comment. I also rewrite the header comment so it states the new rule for every type and mentions the trimming.

I also considered leaving the branches alone and only trimming. That would fix " 123 " but still open empty screens, which is the main problem. I also considered adding the empty check to each branch separately. That would copy the O pattern four times for no benefit. The early return is smaller and matches what the header comment describes.

Ordering matters here. The info log of the clicked image name stays before the check, so clicks on ads without links are still logged as clicks. The unused `adInfo.getImageName()` call stays where it is. Unknown or null types are still ignored, as before. Within each branch the extras and their names are unchanged, and N still adds `fromN`. The only behaviour a caller sees is this: ads with null, empty or blank links do nothing for every type, and ids and URLs arrive without surrounding whitespace. `NewsInfoInfoNAct` only constructs the listener and hands it to its adapter, so nothing there needs to change.

Some concrete cases. Type "D" with link "": today DoctorDetailsActivity starts with `docUserId` ""; afterwards nothing starts. Type "n" with link " 123 ": today InforDetailActivity gets `newsId` " 123 " and `fromN` true; afterwards it gets "123" and `fromN` true. Type "O" with link "   ": today `isEmpty` is false, so LoginYinSiActivity opens with three spaces as `out_url`; afterwards the ad is ignored. Type "R" with a null link: today MotherIMChatActivity starts with a null `orderId`; afterwards nothing starts.

A test for this listener should drive it with a stub `AdInfo` and check the intents that get started. For each of N, K, D, R and O, a null, an empty and a whitespace-only link should start nothing. A padded link should produce the trimmed extra under the right key. N should still carry `fromN` and K should not. An unknown type letter with a valid link should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a clicked ad to a screen chosen by its redirect type letter, ignoring case, and passes
- * the redirect link as that screen's extra. N and K go to InforDetailActivity as newsId, and only
- * N adds fromN. D goes to DoctorDetailsActivity as docUserId and R to MotherIMChatActivity as
- * orderId. O goes to LoginYinSiActivity as out_url when the link is non-empty. Unknown or null
- * types are ignored.
+ * the redirect link, with surrounding whitespace trimmed, as that screen's extra. An ad whose
+ * link is null, empty or blank is ignored for every type, since each target screen needs it.
+ * N and K go to InforDetailActivity as newsId, and only N adds fromN. D goes to
+ * DoctorDetailsActivity as docUserId and R to MotherIMChatActivity as orderId. O goes to
+ * LoginYinSiActivity as out_url. Unknown or null types are ignored.
  */
 package com.rd.motherbaby.activity;
 
@@ -38,6 +39,14 @@
         String redirectType = adInfo.getImageRedirectType();
         String redirectLink = adInfo.getImageRedirectLink();
         adInfo.getImageName();
+        if (redirectLink != null) {
+            redirectLink = redirectLink.trim();
+        }
+        // Every target screen loads its content from the link, so an ad without one
+        // would only open an empty screen, whatever its type.
+        if (TextUtils.isEmpty(redirectLink)) {
+            return;
+        }
         if ("N".equalsIgnoreCase(redirectType)) {
             Intent intent = new Intent(activity, InforDetailActivity.class);
             intent.putExtra("newsId", redirectLink);
@@ -56,13 +65,9 @@
             intent4.putExtra("orderId", redirectLink);
             activity.startActivity(intent4);
         } else if ("O".equalsIgnoreCase(redirectType)) {
-            // Of all the types, only O skips navigation for an empty link.
-            if (!TextUtils.isEmpty(redirectLink)) {
-                Intent intent = new Intent(activity,
-                        LoginYinSiActivity.class);
-                intent.putExtra("out_url", redirectLink);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, LoginYinSiActivity.class);
+            intent.putExtra("out_url", redirectLink);
+            activity.startActivity(intent);
         }
     }
 
